When this cooling screen is recreated, for example on rotation or after the system restores it, onCreate starts a whole new run. It takes a fresh temperature reading, shows another ad, sweeps the processes again and resets the start time. It also asks again whether a cooling was done recently. A user who had already reached the finish view has to watch the scan all over again, and may end up with different numbers. A recreated screen should carry on with the run it already had. If the finish view was showing, it should come straight back.

Today onCreate makes no use of savedInstanceState. Every time the system builds the activity again, the same steps run in order. handleIntent stores the source and repeats the notification tracking. initCooling reads ThermalSensorManager, takes the larger of that reading and the "cpu_temp" extra, and calls AdManager with a placement. It then posts the scan setup and hands a process sweep to ThreadExecutor. After that, onCreate resets startTime, writes it to "cpu_cool_time_start" and decides cleanPending again from BoostInfoManager. None of the fields that describe the run are saved anywhere: cpuTemp, resultType, cleanPending, startTime, source and hasTempResult. Whatever stage the screen had reached is simply lost.

Here is a concrete case under the present code. A run starts with no "cpu_temp" extra and reads 48, and the user rotates the device while the finish view is animating. The new instance reads the sensor again. If it now gives 44, cpuTemp becomes 44. The finish view is hidden again and the scan plays from the start. A second ad request goes out, with "33004" unless the source was "float_cpu". The process sweep runs a second time. startTime moves to the moment of rotation, so "CpuScanFinishTime" counts from there. openResult then sends 44 as "resultCurrentTemp" instead of the 48 the user first saw. cleanPending may also come out different the second time, because it is asked again. That would switch the run between the thermometer stage and the direct finish, and between resultType 8 and 4 or 6.

I want a recreated screen to carry the run over. The activity's saved state is the natural place for this. The run data is tied to this one screen instance and its task, so it does not belong in PrefUtil. Writing it there would also add stored keys that other runs might read back by mistake. onSaveInstanceState keeps these values: cpuTemp, resultType, cleanPending, startTime, source, hasTempResult, whether the finish view has shown, and whether the final e_ text has been reached. The keys are private constants in the class. Nothing outside this screen reads them.

In onCreate, a non-null bundle now takes a separate path. After the toolbar and views are set up, a helper restores the fields and onCreate returns early. This skips handleIntent on the original intent, so a notification tap is not tracked twice. It also skips the "OpenCpuCoolerView" and "CpuScanViewShow" logs, the new start time and its preference write, and the new BoostInfoManager check. The source comes from the bundle rather than the intent. That matters because onNewIntent may have replaced it, and the bundle holds the latest value. The fresh path is unchanged except that initCooling now takes a flag, and onCreate passes false.

There are two cases on restore. If the finish view had already shown, showFinish runs again at once with the saved hasTempResult. It adds its own global layout listener, so calling it straight from onCreate is safe: startAnimation(100) still waits until the view is laid out. If the run had not reached the finish view yet, the scan stages are replayed with initCooling(true). The scan, thermometer and watch animations keep their progress in their own views, so I do not try to resume them midway.

Inside initCooling, the flag gates two things. The sensor reading and the ad request are wrapped so that a restored run keeps its saved cpuTemp and does not ask for a second ad. The process sweep sits after the posted scan setup, and a restored run returns just before it. The posted setup itself stays as it is. For a replayed scan it recomputes resultType from CpJManager.needsCooling on the same saved cpuTemp, so it gets the same 4 or 6 as before. On scan end it turns that into 8 if the restored cleanPending is 1. The one repeat here is the "CpuCooldownPreTem" event, which logs again with the same value.

I also considered a simpler route: keep the old flow and only stop the ad and the sweep from repeating. That leaves the visible problems in place. The numbers can still change, and the user still has to watch the finish animation again from the scan. Restoring the stage is what makes the screen feel continuous.

The finish path needs the most care, because showFinish has side effects. It resets "cpu_cool_clean_final" to "NO", attaches tempListener to CpCTManager and starts the manager. According to the comment in onDestroy, the manager keeps following the drop after the screen goes away and only loses its listener. Calling start a second time on a restored screen could restart that tracking, so start now runs only the first time the finish view shows. A restored finish view only attaches the listener again. The finishShown field serves both needs: showFinish sets it right after the start check, and the bundle restores it before showFinish is called again.

The second side effect comes from tempListener. Once the drop reaches zero or below, it stops the manager, writes "YES" and shows e_. If the screen is then recreated with cleanPending 0, the old condition would fail. showFinish would then reset the flag to "NO", show the e9 drop text again and start tracking that has already ended. To prevent that, the consumer in tempListener now records that the final text was reached, and showFinish checks that record before anything else. The branch that shows e_ because of a stored "YES" together with a recent cooling records it too, so both ways of reaching e_ survive a recreation. I rewrite the comment above that condition to describe the new rule and the gated start.

Now the same rotation under the new code. The first instance saves cpuTemp 48, resultType 4 or 6, its cleanPending, its startTime and finishShown true. The new instance restores these and calls showFinish at once. The text is the e9 drop if CpCTManager reports one above zero, or e_ if tracking had already ended. The manager is attached again but not started again. No ad is requested and no processes are stopped. When the animation completes and openResult runs, it sends 48 and the saved resultType to RActivity.

If the rotation happens mid-scan with cleanPending 1, the restored instance replays the scan. When the scan ends, resultType becomes 8 and the finish view shows directly, the same outcome the first instance would have reached. "CpuScanFinishTime" is measured from the original startTime, so the stay time includes the first instance's time on screen.

There are a few edge cases. A screen restored after process death also comes back through the bundle. It keeps its startTime, so the logged times include the gap, which is still closer to the truth than a reset. A restored finish view logs "CpuScanFinishTime" and "CpuFinishViewShow" again, because the view really is shown again. The default for startTime in the bundle read is the current time, but the key is always written, so that default only guards against a missing key. Two comments become false and need rewording: the cpuTemp field comment, which says initCooling is its only source, and the openResult comment, which says hasTempResult is set only by showFinish with true.

A test should recreate the activity at each stage. During the scan, cpuTemp and resultType must match the first instance, and AdManager must not be called a second time. On the finish view, the view must be visible straight away and CpCTManager.start must have been called only once. After tempListener has reported a zero drop, the restored screen must still show e_ and leave "cpu_cool_clean_final" at "YES".

@@ -52,8 +52,9 @@
 
 public class CCActivity extends BaseHLGActivity {
     /**
-     * Set by initCooling to the larger of the sensor reading and the "cpu_temp" extra; openResult
-     * passes it on as the current temperature.
+     * Set by initCooling to the larger of the sensor reading and the "cpu_temp" extra, or taken
+     * from the saved state when the screen is recreated; openResult passes it on as the current
+     * temperature.
      */
     int cpuTemp = 0;
     private Toolbar toolbar;
@@ -70,6 +71,26 @@
     private CPUWatchView watchView = null;
     private Handler handler = new Handler();
 
+    // Keys for the run state kept across a recreation of this screen.
+    private static final String STATE_CPU_TEMP = "cc_state_cpu_temp";
+    private static final String STATE_RESULT_TYPE = "cc_state_result_type";
+    private static final String STATE_CLEAN_PENDING = "cc_state_clean_pending";
+    private static final String STATE_START_TIME = "cc_state_start_time";
+    private static final String STATE_SOURCE = "cc_state_source";
+    private static final String STATE_FINISH_SHOWN = "cc_state_finish_shown";
+    private static final String STATE_HAS_TEMP_RESULT = "cc_state_has_temp_result";
+    private static final String STATE_CLEAN_FINAL = "cc_state_clean_final";
+
+    /**
+     * True once showFinish has run; a recreated screen then goes straight back to the finish view
+     * and does not start CpCTManager a second time.
+     */
+    private boolean finishShown;
+    /**
+     * True once the finish view shows the e_ text, so tracking has ended and is not restarted.
+     */
+    private boolean cleanFinal;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +98,17 @@
         setContentView(R.layout.an);
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the run it saved rather than starting a new one,
+            // so the intent is not tracked again, no second ad or process sweep runs, and the
+            // reading, start time and recent-cooling check are kept.
+            restoreState(savedInstanceState);
+            return;
+        }
         // handleIntent must run before initCooling, which picks the ad placement from the source
         // it stores.
         handleIntent(getIntent());
-        initCooling();
+        initCooling(false);
         Analytics.logEvent("OpenCpuCoolerView");
         Analytics.logPage("CpuScanViewShow");
         // startTime is the base for the stay and finish times logged in seconds, and is also saved
@@ -99,6 +127,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CPU_TEMP, cpuTemp);
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+        outState.putInt(STATE_CLEAN_PENDING, cleanPending);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_FINISH_SHOWN, finishShown);
+        outState.putBoolean(STATE_HAS_TEMP_RESULT, hasTempResult);
+        outState.putBoolean(STATE_CLEAN_FINAL, cleanFinal);
+    }
+
+    /**
+     * Brings back the run saved by onSaveInstanceState. A run that had reached the finish view
+     * shows it again at once; an earlier run replays the scan stages with the saved reading, since
+     * the scan, thermometer and watch animations cannot resume midway.
+     */
+    private void restoreState(Bundle state) {
+        source = state.getString(STATE_SOURCE);
+        cpuTemp = state.getInt(STATE_CPU_TEMP, 0);
+        resultType = state.getInt(STATE_RESULT_TYPE, -1);
+        cleanPending = state.getInt(STATE_CLEAN_PENDING, 0);
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        hasTempResult = state.getBoolean(STATE_HAS_TEMP_RESULT, false);
+        cleanFinal = state.getBoolean(STATE_CLEAN_FINAL, false);
+        finishShown = state.getBoolean(STATE_FINISH_SHOWN, false);
+        if (finishShown) {
+            showFinish(hasTempResult);
+        } else {
+            initCooling(true);
+        }
+    }
+
+    @Override
     protected FunctionType getFunctionType() {
         return FunctionType.CPU;
     }
@@ -194,19 +256,22 @@
     }
 
     //显示开始冷却界面
-    private void initCooling() {
-        // Example: the sensor gives 42 and the "cpu_temp" extra is 48, so cpuTemp becomes 48; with
-        // no extra the default 0 lets the sensor value win.
-        cpuTemp = ThermalSensorManager.getCpuTemp();
-        int lastCpuTemp = getIntent().getIntExtra("cpu_temp", 0);
-        cpuTemp = cpuTemp > lastCpuTemp ? cpuTemp : lastCpuTemp;
-
-        // Placement 33006 is used only when the source is "float_cpu"; any other source, including
-        // none, gets 33004.
-        if (!TextUtils.isEmpty(source) && "float_cpu".equals(source)) {
-            AdManager.getInstance().showAd("33006");
-        } else {
-            AdManager.getInstance().showAd("33004");
+    private void initCooling(boolean restored) {
+        // A restored run keeps its saved cpuTemp and skips the ad, which was already shown for it.
+        if (!restored) {
+            // Example: the sensor gives 42 and the "cpu_temp" extra is 48, so cpuTemp becomes 48;
+            // with no extra the default 0 lets the sensor value win.
+            cpuTemp = ThermalSensorManager.getCpuTemp();
+            int lastCpuTemp = getIntent().getIntExtra("cpu_temp", 0);
+            cpuTemp = cpuTemp > lastCpuTemp ? cpuTemp : lastCpuTemp;
+
+            // Placement 33006 is used only when the source is "float_cpu"; any other source,
+            // including none, gets 33004.
+            if (!TextUtils.isEmpty(source) && "float_cpu".equals(source)) {
+                AdManager.getInstance().showAd("33006");
+            } else {
+                AdManager.getInstance().showAd("33004");
+            }
         }
 
         // Posting defers this setup to a later pass of the main thread's queue, after onCreate has
@@ -268,6 +333,11 @@
             }
         });
 
+        // The sweep already ran for a restored run, so it is not repeated.
+        if (restored) {
+            return;
+        }
+
         // Runs on ThreadExecutor alongside the scan and stops each running process by package
         // name; the UI never waits for it.
         ThreadExecutor.execute(new Runnable() {
@@ -349,12 +419,15 @@
         hasTempResult = hasResult;
         finishView.setVisibility(View.VISIBLE);
         Analytics.logPage("CpuFinishViewShow");
-        // The fixed e_ text is shown only when an earlier run stored "YES" and this run found a
-        // recent cooling. Otherwise the flag is reset, the last drop is shown if above zero (a
-        // drop of 3 fills e9 with 3, while 0 leaves the view's own text), and CpCTManager starts
-        // reporting to tempListener, which may replace the text later.
-        if (PrefUtil.getString("cpu_cool_clean_final", "NO").equals("YES")
-                && cleanPending == 1) {
+        // The fixed e_ text is shown when this run already ended tracking before the screen was
+        // recreated, or when an earlier run stored "YES" and this run found a recent cooling.
+        // Otherwise the flag is reset, the last drop is shown if above zero (a drop of 3 fills e9
+        // with 3, while 0 leaves the view's own text), and tempListener is attached to CpCTManager,
+        // which is started only the first time the finish view shows; its reports may replace the
+        // text later.
+        if (cleanFinal || (PrefUtil.getString("cpu_cool_clean_final", "NO").equals("YES")
+                && cleanPending == 1)) {
+            cleanFinal = true;
             finishView.setShowText(Html.fromHtml(getString(R.string.e_)));
         } else {
             PrefUtil.putString("cpu_cool_clean_final", "NO");
@@ -364,8 +437,13 @@
             }
 
             CpCTManager.getInstance().setListener(tempListener);
-            CpCTManager.getInstance().start();
-        }
+            // A restored finish view only re-attaches: the manager kept following the drop after
+            // the earlier screen went away.
+            if (!finishShown) {
+                CpCTManager.getInstance().start();
+            }
+        }
+        finishShown = true;
 
         // Global layout fires on every layout pass, so the listener removes itself and
         // startAnimation(100) runs once, after the newly visible view has been laid out.
@@ -432,6 +510,7 @@
                             public void accept(Integer temp) throws Exception {
                                 CpCTManager.getInstance().stop();
                                 PrefUtil.putString("cpu_cool_clean_final", "YES");
+                                cleanFinal = true;
                                 finishView.setShowText(Html.fromHtml(getString(R.string.e_)));
                             }
                         });
@@ -449,8 +528,9 @@
             // above it cleared and receives this intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("resultType", resultType);
-            // hasTempResult is set only by showFinish, and both of its calls here pass true, so
-            // once the finish view has shown, the drop and cpuTemp are sent as strings.
+            // hasTempResult is set by showFinish, whose scan-stage calls pass true, and is carried
+            // over by restoreState, so once the finish view has shown, the drop and cpuTemp are
+            // sent as strings.
             if (hasTempResult) {
                 // Read here, after CpCTManager has stored this run's drop; 35 when none is stored.
                 dropTemp = PrefUtil.getInt("cpu_cool_drop_temp", 35);
